The comment feed for an item carries no location, while search result feeds tag each entry with a GeoRSS point at the centre of the item's extent. Anyone mapping comment feeds gets nothing to place, even though the item's extent is already available when the comment feed is built. Comment entries should carry the same point as the item does in search feeds.

Today `buildFeed` computes a GeoRSS position for each search result whose `GWItemInfo` has an extent. It takes the midpoint between extent indices 1 and 3 as latitude and between 0 and 2 as longitude. It wraps that in a `Position` and attaches a `SimpleModuleImpl` and a `W3CGeoModuleImpl` to the entry. `buildCommentFeed` receives the very same kind of `GWItemInfo` for the item being commented on. It uses it only for titles, so every comment entry goes out without any location. The gap is simply that the geo logic lives inline in one loop and was never applied to the other feed.

I want the comment feed to get the identical treatment, not a second hand-written copy of the arithmetic. So I am moving the existing block into a private helper, `addGeoPosition(SyndEntry, GWItemInfo)`, that does nothing when the extent is null. `buildFeed` then calls it where the inline block was, and `buildCommentFeed` calls it for each comment entry just before the entry is added to the list. Keeping the exact formula and the same two module types means a search entry and a comment entry for the same item carry the same point. That matters to a client joining the two feeds. I considered computing the point once per comment feed, since `itemInfo` does not change across the loop. But building a fresh `Position` per entry matches how search entries work today and avoids sharing one mutable object across entries.

Edge cases: an item with no extent keeps producing comment entries exactly as now, because of the null check. The helper keeps reading `info.getExtent()` directly rather than copying it into a local variable. That way it does not depend on the exact element type the extent uses. The search feed's output stays the same. The modules are still added simple first, then W3C, and adding them after or before `entries.add(entry)` makes no difference because the list holds the same entry object. The `singlePass` break in both loops is untouched.

For an extent of {-120, 30, -110, 40}, the search feed already produces a point at latitude 40 - (40-30)/2 = 35 and longitude -110 - (-110 - -120)/2 = -115. The comment feed for that item currently has no point on any entry. With the helper, each comment entry carries georss and geo positions of 35, -115. For an item whose extent is null, both feeds produce the same XML as before.

A test should build a comment feed for an item with that extent and two comments. It should assert that both entries contain both GeoRSS modules with latitude 35 and longitude -115. A second case should use a null extent and assert that no GeoRSS module is present. A regression check on the search feed should confirm the point values are unchanged.

@@ -152,22 +152,7 @@
       entry.setDescription(description);
       entries.add(entry);
       
-      if (info.getExtent()!=null) {
-        GeoRSSModule w3cmod = new W3CGeoModuleImpl();
-        GeoRSSModule simplemod = new SimpleModuleImpl();
-        
-        // center of the extent
-        double lat = info.getExtent()[3]-((info.getExtent()[3]-info.getExtent()[1])/2);
-        double lon = info.getExtent()[2]-((info.getExtent()[2]-info.getExtent()[0])/2);
-        
-        Position point = new Position(lat, lon);
-        
-        w3cmod.setPosition(point);
-        simplemod.setPosition(point);
-        
-        entry.getModules().add(simplemod);
-        entry.getModules().add(w3cmod);
-      } 
+      addGeoPosition(entry, info);
       if (singlePass) break;
     }
     feed.setEntries(entries);
@@ -229,10 +214,34 @@
       description.setValue(GWUtil.decodeUrl(c.getComment()));
       entry.setDescription(description);
       
+      addGeoPosition(entry, itemInfo);
       entries.add(entry);
       if (singlePass) break;
     }
     feed.setEntries(entries);
     return feed;
   }
+  
+  /**
+   * Adds GeoRSS positions (simple and W3C) at the center of the item's extent
+   * @param entry the feed entry to receive the position
+   * @param info the item info supplying the extent
+   */
+  private void addGeoPosition(SyndEntry entry, GWItemInfo info) {
+    if (info.getExtent()==null) return;
+    GeoRSSModule w3cmod = new W3CGeoModuleImpl();
+    GeoRSSModule simplemod = new SimpleModuleImpl();
+    
+    // center of the extent
+    double lat = info.getExtent()[3]-((info.getExtent()[3]-info.getExtent()[1])/2);
+    double lon = info.getExtent()[2]-((info.getExtent()[2]-info.getExtent()[0])/2);
+    
+    Position point = new Position(lat, lon);
+    
+    w3cmod.setPosition(point);
+    simplemod.setPosition(point);
+    
+    entry.getModules().add(simplemod);
+    entry.getModules().add(w3cmod);
+  }
 }
